The reservations tests only look one way. On the desk tab, the check is satisfied as soon as any row turns up, so a duplicated reservation or an empty-state message showing next to the list goes unnoticed. Nothing covers a user who visits the room tab and comes back, and the older screen is only checked on the way to its second tab. Please tighten the desk check to exactly one reserved desk with no empty state, opened once per tap, and cover the way back on both screens, so such regressions fail here.

The desk test polls until `findById` returns something for `R.id.arcview` on page 0, keeps that view in a one-element array, and clicks its grandparent. `findById` walks the laid-out children of the list and returns at the first match. That is enough to find a row to tap, but it says nothing about how many rows there are or what else the page is showing at that moment.

A concrete case shows the gap. Suppose the list lays out two children, both carrying an arc view and both standing for desk 121, because the reservation is added twice. At present `findById` returns the one at index 0, the click starts the detail screen with `EXTRA_WORKSPACE_ID` 121, and the test passes. When all matches are collected instead, the result has size 2 and a comparison with 1 fails, which is the answer I want, since the header comment itself speaks of one seeded reservation.

The second gap on that page is the empty state. If `no_data_layout` is left visible while the list has its row, the user reads that there is nothing reserved directly beside a reservation. The present desk lines never look at that layout. I add a check that its visibility is not `View.VISIBLE`. I phrase it negatively on purpose: whether the page uses `GONE` or `INVISIBLE` makes no difference to the user here. Page 0 probably shares its layout with the room page, so the id should be present there as well, but that is worth confirming on the first run.

The third gap is the tap. `getNextStartedActivity` takes the oldest started intent off the queue, and the test examines only that one. A row that starts the detail screen twice, say through a listener on the container that starts it and then forwards to another on a child that starts it too, would pass today with the first intent and leave the second unread. Asking once more and expecting null closes that. The click starts the screen synchronously, as the comment there says, so no further waiting is needed before asking.

Then there is the way back. A user who looks at the rooms and returns to the desks should still see the reservation and be able to open it. The pager may keep page 0 alive during the visit or may build it afresh, and the test should not care which. It should wait for a reserved desk on page 0 again, apply the same checks as on the first visit, click, and expect 121. A reload on return that appended to the old rows instead of replacing them would give two matches and fail on the count.

For the visit itself I wait until page 1 exists and its `no_data_layout` is visible before selecting the first tab again. Waiting for the page alone would be weaker, because the room load might still be running when the test leaves, and what it then exercises would depend on timing. The null test has to come first in that condition, since `page` is null until both the fragment and its view exist.

Since both visits need the same wait and the same checks, I put them in one helper, `reservedDesk`, which returns the arc view for the caller to click. That also makes the one-element array unnecessary: it exists only so the lambda can hand its result out. The helper polls until the collection is not empty, then reads it again and asserts on it. I considered polling directly for a size of 1, but then a duplicate would surface as a wait that never succeeds, while an assertion states plainly that 2 was found where 1 was expected.

`findById` becomes `findAllById` and returns a list. It keeps its rule of looking only at attached children, so a row scrolled out of view is still not counted; the class comment says that the tall screen is there so the rows get laid out. For a null page it gives an empty list instead of null, so polls can still call it straight away. Children without the given view are skipped as they are now, so a row with no arc in it would not disturb the count. It is private, so no other class is affected by the new name and return type.

The older screen has the same one-way problem. Its test selects tab 1, expects pager item 1 and kind `ROOM`, and stops. If the screen only ever switched to `ROOM` and never back, the test would pass, and a user returning to the first tab would be on a desk page while the screen still thinks in rooms. After selecting tab 0 again, the new lines expect item 0 and a kind other than `ROOM`; with the kind stuck, that last comparison fails.

I also assert the starting point there, item 0 and not `ROOM`, before anything is selected. Without it, the expectation on tab 1 could hold simply because the screen opened that way. I compare against `ROOM` in the negative because it is the only kind these lines name, and I would sooner not guess at the other constant. The cost is that a null kind would also satisfy the check; that is acceptable, because what is being pinned down is that the room selection is let go. The pager is now read three times, so it gets a local variable instead of a repeated cast.

One alternative is to extend the desk test itself with the trip to the rooms and back. I prefer a separate test: when only the return is broken, the plain listing test stays green and the name of the failing one tells where to look. On the older screen the opposite holds, since the whole sequence is a few synchronous assertions about one selection and reads best in one piece.

All existing expectations stay: the detail class name, the id 121, the count of two tabs, item 1 and `ROOM`. The imports gain `assertNotEquals`, `assertNull`, `ArrayList` and `List`. The class comment lists what is tested, so it has to mention the single reservation and the return trips as well. No application code should need touching; if one of the stricter checks fails, it points at a fault in a screen or at seed data with more than one reservation, and that would need looking at before relaxing anything.

@@ -1,13 +1,16 @@
 /*
- * Tests the reservations screens: the desk tab lists the seeded reservation, whose row opens the
- * workspace detail; the room tab shows its empty state; and the older hierarchy screen offers one
- * tab per kind. Pages are found through the fragment tags that ViewPager2 gives them ("f" plus the
+ * Tests the reservations screens: the desk tab lists the one seeded reservation, whose row opens
+ * the workspace detail, also after a visit to the room tab; the room tab shows its empty state;
+ * and the older hierarchy screen offers one tab per kind and follows the selection there and
+ * back. Pages are found through the fragment tags that ViewPager2 gives them ("f" plus the
  * position), and rows only through the RecyclerView children that have been laid out. The h2000dp
  * qualifier gives a tall screen, so the rows are laid out and exist as children.
  */
 package com.galnolix.jaltero.ui.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My reservations per kind; a reserved workspace opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -47,18 +53,35 @@
     @Test
     public void theDeskTabListsTheReservedDeskWhichOpensItsDetail() {
         ReservationsActivity activity = Robolectric.buildActivity(ReservationsActivity.class).setup().get();
-        View[] desk = new View[1];
-        // Waits until page 0 exists and one of its laid-out rows holds an arc view; desk[0] keeps
-        // the view the poll found.
-        SignedInUser.settle(() -> (desk[0] = findById(page(activity, 0), R.id.arcview)) != null);
+        View desk = reservedDesk(activity);
 
-        ((View) desk[0].getParent().getParent()).performClick();
+        ((View) desk.getParent().getParent()).performClick();
 
         // The click on the arc's grandparent, the row container, has started the detail screen
         // synchronously, so no polling is needed here.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkspaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 121 is the seeded desk that holds the signed-in user's reservation.
+        assertEquals(121L, detail.getLongExtra("EXTRA_WORKSPACE_ID", -1));
+        // One tap opens the detail once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeskTabStillListsTheReservedDeskAfterAVisitToTheRoomTab() {
+        ReservationsActivity activity = Robolectric.buildActivity(ReservationsActivity.class).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        reservedDesk(activity);
+
+        // Leaves the room tab only once its empty state shows, so its load is over by then.
+        tabs.getTabAt(1).select();
+        SignedInUser.settle(() -> page(activity, 1) != null
+                && page(activity, 1).findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        tabs.getTabAt(0).select();
+
+        View desk = reservedDesk(activity);
+        ((View) desk.getParent().getParent()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(121L, detail.getLongExtra("EXTRA_WORKSPACE_ID", -1));
     }
 
@@ -85,9 +108,16 @@
         // Exactly two tabs; selecting the second moves the pager to item 1 and switches the
         // screen's kind to ROOM.
         assertEquals(2, tabs.getTabCount());
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.reservations_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(com.galnolix.jaltero.data.model.WorkplaceKind.ROOM, activity.getSelectedWorkplaceKind());
         tabs.getTabAt(1).select();
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.reservations_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(com.galnolix.jaltero.data.model.WorkplaceKind.ROOM, activity.getSelectedWorkplaceKind());
+        // Going back to the first tab takes the pager along and lets go of the room kind.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(com.galnolix.jaltero.data.model.WorkplaceKind.ROOM, activity.getSelectedWorkplaceKind());
     }
 
     /**
@@ -99,16 +129,29 @@
     }
 
     /**
+     * Waits until a laid-out row of page 0 holds an arc view and returns that view. It must be the
+     * only one, and the empty state must not show beside it.
+     */
+    private static View reservedDesk(ReservationsActivity activity) {
+        SignedInUser.settle(() -> !findAllById(page(activity, 0), R.id.arcview).isEmpty());
+        List<View> desks = findAllById(page(activity, 0), R.id.arcview);
+        assertEquals(1, desks.size());
+        assertNotEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.no_data_layout).getVisibility());
+        return desks.get(0);
+    }
+
+    /**
      * Only looks at attached children, so a row scrolled out of view is not found; a null page
-     * gives null.
+     * gives an empty list.
      */
-    private static View findById(View page, int id) {
-        if (page == null) return null;
+    private static List<View> findAllById(View page, int id) {
+        List<View> found = new ArrayList<>();
+        if (page == null) return found;
         RecyclerView list = page.findViewById(R.id.recycler_view_workspaces);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(id);
-            if (found != null) return found;
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) found.add(view);
         }
-        return null;
+        return found;
     }
 }
